The workflow manager interface has noisy declarations that make an important contract harder to read. Every method repeats a `public` modifier that interface methods already have. Two list methods mark a parameter `final`, which means nothing in an interface. One `save` overload uses C-style `byte content[]` while the rest of the file and the implementation use `byte[]`. The comments on the two `save` overloads also don't say which one changes the name and description and which one replaces the content. I want the declarations uniform and minimal, with the same signatures, types and exceptions for implementers and callers.

This interface declares workflow management for the federated content layer. There are eighteen method declarations. Each is a single long line starting with `public`, and each sits under a one-line Chinese Javadoc comment. `WorkflowManagerImpl` implements it, `NodeManagerImpl` consumes it, and `ContentManagerFactory` hands it out. The contract itself is fine. The way it is written down is not.

The most repeated piece of noise is the `public` keyword on every method. In a Java interface, every method declaration is implicitly `public` and `abstract`. Writing `public` eighteen times adds nothing to the compiled contract. It only lengthens lines that already run well past any reasonable width, because each one carries a full throws clause. Dropping the keyword shortens every declaration and leaves the return type first.

The second inconsistency is on `getAllWorkflows` and `getAllAssociableWorkflows`, which declare their namespace parameter as `final String nameSpace`. On an abstract interface method, `final` has no effect at all. It does not bind the implementation, which may or may not mark its own parameter `final`. It is not part of the signature, and it does not show up in reflection. A reader who sees it on two methods and not on the other sixteen may wonder whether something special is meant. Nothing is, so it should go.

The third is the content overload of `save`, which spells its array parameter `byte content[]`. Everywhere else in the file the brackets sit on the type: `addWorkflow` takes `byte[] content`, `setDefaultWorkflow` takes `byte[] content`, and `getStream` returns `byte[]`. The implementing method is already written as `save(ContentContext context, ID id, byte[] data)`. Both spellings denote the same type, so unifying on `byte[] content` is purely about reading the file one way.

The fourth issue is the comments on the two `save` overloads. One says only "保存工作流" and the other "workflow保存到数据库中". Neither tells the reader what separates them. The class-level comment already states the real split: one overload changes the name and description, and the other replaces the byte content. The second comment also names a storage mechanism that the interface does not promise. I want each overload's own comment to state the split. The name-and-description overload becomes "更新指定工作流的名称与描述，不修改其内容". The byte overload becomes "用新的字节内容替换指定工作流的内容，不修改其名称与描述". That keeps the file's language and stops the method docs from hinting at a database.

I considered going further and wrapping each declaration so the throws clause sits on its own line. That would change the file's one-line-per-declaration layout and produce a much larger, noisier change without removing anything. I also considered adding default methods or merging the two `save` overloads into one method that takes nullable name, description and content. That would be a real contract change. It would force `WorkflowManagerImpl` to change and would make the `save(context, id, name, description)` calls ambiguous in behaviour. It is out of scope for a cleanup that must keep every caller compiling and getting what it gets today.

Compatibility deserves care, because this is a public interface. Removing `public` from interface methods changes neither the bytecode flags nor what implementers must declare. `WorkflowManagerImpl` still has to mark its methods `public`, which it already does. Removing `final` from an interface parameter has no binary or source effect. Changing `byte content[]` to `byte[] content` gives the identical parameter type `[B`. Parameter names in interfaces are not part of the signature either, and I keep them as they are apart from the array syntax. All method names, return types, parameter types, parameter order and throws clauses stay exactly as they stand. That includes `DefaultWorkflowException` on `addWorkflow` and `remove`, `WorkflowInUseException` on `remove`, and the lone `AuthorizationException` on `hasCapability`.

Two examples show that nothing moves for callers. A call such as `save(ctx, id, "approval", "two-step review")` today resolves to the `(ContentContext, ID, String, String)` overload and returns a `Workflow`, and it resolves to the same overload after the cleanup. A call such as `save(ctx, id, bytes)` with a `byte[]` argument resolves today to the overload declared with `byte content[]`, whose parameter type is `byte[]`. After the cleanup it resolves to the same overload, now spelled `byte[] content`, with the same erasure. Likewise `getAllWorkflows(ctx, "default")` returns an `ISortableFilterablePagedList<Workflow>` both before and after. Whether the parameter is marked `final` has never been visible to that caller.

Edge cases are few because no behaviour lives here. One thing to keep in mind is that the `NodeManagerImpl` call to `hasCapability` probably depends on the exact parameter list, so `hasCapability` must keep its `(ContentContext, String, Workflow, WorkflowCapability)` signature untouched. Only its modifier goes. Tools that scan for interface methods via reflection will still see every method as `public abstract`, because the compiler adds those flags regardless of the source text. Javadoc output will list the methods the same way, apart from the two reworded `save` descriptions.

Nothing else in the program needs to change. The implementing class already uses `byte[]` syntax and already declares its methods `public`. The class-level comment already describes the `save` split correctly and stays true. The factory's return type is the interface itself, so nothing there depends on how its members are spelled. I will touch seven groups of adjacent declarations, one after another, so each part of the interface is cleaned the same way.

To pin this down, a test would compile `WorkflowManagerImpl` against the cleaned interface. It would then check reflectively that `IWorkflowManager.class.getDeclaredMethods()` still returns eighteen methods, each with `Modifier.isPublic` and `Modifier.isAbstract` true. It would also assert that the three-argument `save` has the parameter types `ContentContext`, `ID` and `byte[]`, and that `remove` still declares `DefaultWorkflowException`, `WorkflowInUseException` and `RepositoryException` in its exception types. That guards against any accidental signature drift while the declarations are being rewritten.

@@ -32,90 +32,90 @@
     /**
      * 新增工作流
      */
-    public Workflow addWorkflow(ContentContext context, String nameSpace, String name, String description, byte[] content) throws WorkflowExistsException, DefaultWorkflowException, RepositoryException;
+    Workflow addWorkflow(ContentContext context, String nameSpace, String name, String description, byte[] content) throws WorkflowExistsException, DefaultWorkflowException, RepositoryException;
 
     /**
      * 根据ID删除指定的工作流
      */
-    public void remove(ContentContext context, ID workflowId) throws DefaultWorkflowException, WorkflowInUseException, RepositoryException;
+    void remove(ContentContext context, ID workflowId) throws DefaultWorkflowException, WorkflowInUseException, RepositoryException;
 
     /**
      * 返回某指定命名空间下的所有workflow的列表
      */
-    public ISortableFilterablePagedList<Workflow> getAllWorkflows(ContentContext context, final String nameSpace) throws RepositoryException;
+    ISortableFilterablePagedList<Workflow> getAllWorkflows(ContentContext context, String nameSpace) throws RepositoryException;
 
     /**
      * 获得某指定命名空间内可关联的所有workflow
      */
-    public ISortableFilterablePagedList<Workflow> getAllAssociableWorkflows(ContentContext context, final String nameSpace) throws RepositoryException;
+    ISortableFilterablePagedList<Workflow> getAllAssociableWorkflows(ContentContext context, String nameSpace) throws RepositoryException;
 
     /**
      * 根据工作流的ID返回对应的Workflow对象，如果不存在对应ID，则抛出异常
      */
-    public Workflow getWorkflow(ContentContext context, ID id) throws NoSuchWorkflowException, RepositoryException;
+    Workflow getWorkflow(ContentContext context, ID id) throws NoSuchWorkflowException, RepositoryException;
 
     /**
      * 根据工作流所属的名称空间，与自己的名称来返回这个工作流
      */
-    public Workflow getWorkflow(ContentContext context, String nameSpace, String name) throws NoSuchWorkflowException, RepositoryException;
+    Workflow getWorkflow(ContentContext context, String nameSpace, String name) throws NoSuchWorkflowException, RepositoryException;
 
     /**
      * 返回指定的命名空间中的默认工作流
      */
-    public Workflow getDefaultWorkflow(ContentContext context, String nameSpace) throws RepositoryException;
+    Workflow getDefaultWorkflow(ContentContext context, String nameSpace) throws RepositoryException;
 
     /**
      * 设置指定命名空间中的默认工作流
      */
-    public Workflow setDefaultWorkflow(ContentContext context, String nameSpace, byte[] content) throws RepositoryException;
+    Workflow setDefaultWorkflow(ContentContext context, String nameSpace, byte[] content) throws RepositoryException;
 
     /**
-     * 保存工作流
+     * 更新指定工作流的名称与描述，不修改其内容
      */
-    public Workflow save(ContentContext context, ID id, String name, String description) throws RepositoryException;
+    Workflow save(ContentContext context, ID id, String name, String description) throws RepositoryException;
 
     /**
-     * workflow保存到数据库中
+     * 用新的字节内容替换指定工作流的内容，不修改其名称与描述
      */
-    public Workflow save(ContentContext context, ID id, byte content[]) throws RepositoryException;
+    Workflow save(ContentContext context, ID id, byte[] content) throws RepositoryException;
 
     /**
      * 给指定的node设置工作流
      */
-    public void setNodeWorkflow(ContentContext context, ID id, ID workflowID) throws RepositoryException;
+    void setNodeWorkflow(ContentContext context, ID id, ID workflowID) throws RepositoryException;
 
     /**
      * 给指定的ObjectClass设置工作流
      */
-    public void setTypeWorkflow(ContentContext context, ID typeID, ID workflowID) throws RepositoryException;
+    void setTypeWorkflow(ContentContext context, ID typeID, ID workflowID) throws RepositoryException;
 
     /**
      * 获取指定节点关联的工作流
      */
-    public Workflow getWorkflowForNode(ContentContext context, ID nodeId) throws AuthorizationException, RepositoryException;
+    Workflow getWorkflowForNode(ContentContext context, ID nodeId) throws AuthorizationException, RepositoryException;
 
     /**
      * 获取指定类型关联的工作流
      */
-    public Workflow getWorkflowForType(ContentContext context, ID typeId) throws AuthorizationException, RepositoryException;
+    Workflow getWorkflowForType(ContentContext context, ID typeId) throws AuthorizationException, RepositoryException;
 
     /**
      * 根据工作流ID获得所有使用（与之关联）该工作流的Node
      */
-    public ISortableFilterablePagedList<Node> getNodesForWorkflow(ContentContext context, ID workflowId) throws RepositoryException;
+    ISortableFilterablePagedList<Node> getNodesForWorkflow(ContentContext context, ID workflowId) throws RepositoryException;
 
     /**
      * 根据工作流ID获得所有使用（与之关联）该工作流的ObjectClass
      */
-    public ISortableFilterablePagedList<ObjectClass> getTypesForWorkflow(ContentContext context, ID workflowId) throws RepositoryException;
+    ISortableFilterablePagedList<ObjectClass> getTypesForWorkflow(ContentContext context, ID workflowId) throws RepositoryException;
 
     /**
      * 返回指定工作流的内容
      */
-    public byte[] getStream(ContentContext context, ID workflowId) throws RepositoryException;
+    byte[] getStream(ContentContext context, ID workflowId) throws RepositoryException;
 
     /**
      * 判定当前用户在指定的namespaces与Workflow上是否存在指定权能
      */
-    public boolean hasCapability(ContentContext context, String namespace, Workflow workflow, WorkflowCapability capability) throws AuthorizationException;
+    boolean hasCapability(ContentContext context, String namespace, Workflow workflow, WorkflowCapability capability) throws AuthorizationException;
 }
